The text-art screen always lays its pieces out in a single column, however wide the window is. On a tablet, or a phone held sideways, each row stretches over the full width, few pieces fit on the screen, and people have to scroll far more than they should to find one to copy.

Please let the list show pieces side by side when there is room, up to three across, with every column still about as wide as a phone screen. Ordinary portrait phones should look as they do now. The layout should also follow rotation and window resizing.

The list on this screen is built on a `GridLayoutManager` whose span count is the literal 1, so the grid behaves as a plain vertical list. Nothing in those lines looks at the width of the window. A phone in portrait gets one column, and so does a tablet in landscape, where each piece of art has a whole wide row to itself. The comment above the call records the choice, and the header comment calls it a one-column list, so the behaviour is deliberate, but it only suits narrow windows.

The cost is felt on wide screens. Text art is browsed by eye: somebody scans the pieces until one appeals and then copies it. With one piece per row, a wide window shows no more pieces than its height allows, and the space beside each one is probably empty. A grid layout manager is already in place, so the only missing part is a sensible span count.

I want that count to come from the available width rather than from orientation or a tablet flag. Orientation is a poor proxy: a small phone in landscape may still be too narrow for two readable columns, while a large tablet has room for two even in portrait. Width in dp answers the real question directly, and `Configuration.screenWidthDp` describes the space the app currently has, so in split screen it should follow the window rather than the physical display. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, and plain arithmetic is easier to test.

The rule is the width divided by a minimum column width of 360 dp, rounded down and held between 1 and 3. I choose 360 because it is a common portrait phone width, so no column in a multi-column layout gets narrower than a screen the art already has to fit. That matters more here than for ordinary text, because a line of art that wraps is ruined. The ceiling of three stops a very wide window from turning into a crowded wall of small pieces. The width is that of the window and not of the list itself, so any side padding makes the real columns slightly narrower; I accept that, since measuring the view would mean waiting for a layout pass.

Some values make this concrete. A window 411 dp wide gets a span count of 1 today and still gets 1, since 411 divided by 360 rounds down to 1. A window 800 dp wide gets 1 today and will get 2, with about 400 dp for each column. At 1280 dp the present code again gives 1, and the new rule gives 3. A phone in landscape that reaches 720 dp will therefore show two columns as well, which is intended and is a change people will notice.

The lower bound is needed for correctness, not just looks. A 320 dp window divides to 0, and so does an undefined width, which Android reports as 0; `GridLayoutManager` rejects a span count below 1 with an exception. Clamping to at least 1 keeps small phones and narrow split-screen windows on the single column they have now.

Rotation can arrive in two ways. If the system recreates the activity, `onCreate` runs again and reads the new width from the resources, so nothing more is required. If the manifest declares that the activity handles size changes itself, `onCreate` does not run again and the count would go stale. I cannot tell from this code which applies, and it still has to be checked, so I cover both: the layout manager becomes a private property, and `onConfigurationChanged` sets its span count from the new configuration. Setting an equal count does nothing, so unrelated configuration changes cost nothing.

The rest of the list setup stays put. The adapter is still built from the activity and the copy handler, the texts are still submitted before the adapter is attached, and the pieces keep their order, now reading left to right and then down. `ActionClickListener` casts its target to `TextArtActivity`, and the injector takes that same type; neither is affected, because the new property is private and the class keeps its name. Both comments that promise a single column have to change with the behaviour.

A test should pin down the width rule, which is why I keep it as a function of a plain `Int` that runs without a device. The useful points are the edges: 0 and 320 give 1, 719 gives 1, 720 gives 2, 1079 gives 2, 1080 gives 3, and 1440 still gives 3. On a device, one manual check is worthwhile: rotate a tablet halfway down the list and confirm that the columns change. The row layout used by `OutputAdapter` should also be looked at there, since it probably fills its column but that is decided elsewhere.

@@ -1,12 +1,14 @@
 /*
- * Shows text-art strings as a one-column list through OutputAdapter, which gets the copy
- * controller, and attaches an ad to the layout's ad container using the text-art placement value.
+ * Shows text-art strings through OutputAdapter, which gets the copy controller. The list has one
+ * to three columns, depending on the width of the window. An ad is attached to the layout's ad
+ * container using the text-art placement value.
  * Back handling goes through interstitialController. onCreate calls showConditionally and
  * initViews calls showFixedMode, both with the "back_press_count_key" key and backPressInterval.
  * The fixed-mode callback finishes the activity.
  */
 package com.dalbera.repeat.text.autotext.repaeter.activities
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +27,12 @@
      * list from it.
      */
     lateinit var binding: TextArtBinding
+
+    /**
+     * Lays out the text-art list. Kept so that the column count can follow a window that changes
+     * size while the activity stays alive.
+     */
+    private lateinit var artLayoutManager: GridLayoutManager
 
 
     /**
@@ -67,13 +75,38 @@
         attachAd(artInterval, adContainer)
         val copyHandler = copyController
         val adapter = OutputAdapter(activity, copyHandler)
-        // A span count of 1 makes the grid a single-column list.
-        val layoutManager = GridLayoutManager(activity, 1)
+        // Narrow windows get a span count of 1, which makes the grid a single-column list.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        artLayoutManager = GridLayoutManager(activity, columnCount)
         val textArtRecyclerView = binding.recyclerView
-        textArtRecyclerView.setLayoutManager(layoutManager)
+        textArtRecyclerView.setLayoutManager(artLayoutManager)
         val texts = AppConstants.textArtList()
         // The list is submitted before the adapter is attached to the RecyclerView.
         adapter.submitList(texts)
         textArtRecyclerView.setAdapter(adapter)
     }
+
+    /**
+     * Called when the window changes without the activity being recreated; a recreated activity
+     * picks its column count in onCreate instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        artLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    companion object {
+        /** About the width of a portrait phone, so that art does not wrap in a narrow column. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns fit in a window of the given width. The result is never below
+         * 1, because GridLayoutManager rejects a smaller span count.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+    }
 }
